On the audio entry of the column grid (type 6, value "4"), a loading dialog appears while the live list is fetched, and the back key can close it. Closing it does not stop the request. When the response arrives, the radio player still opens, or the "暂无内容" toast still appears, even though the user has already backed out.

Backing out of that dialog should abandon the pending fetch: no player, no toast. A second tap should not leave an older request running. Results for users who wait should stay exactly as they are today.

Today the audio entry runs its request inline in the grid's click listener. It calls showProgressBar, builds the apitoken/time/type parameters, and subscribes to RetrofitHelper.getLiveAPI().getList(params). The work runs on the io scheduler and the results are observed on the main thread. The Disposable that subscribe returns is thrown away. The success consumer hides the dialog and casts the result to LiveList. On status 1 it starts RadioPlayActivity at index 0; otherwise it toasts the message. The error consumer hides the dialog and toasts "暂无内容".

The gap sits in showProgressBar. It calls setCanceledOnTouchOutside(false) but also setCancelable(true), so the back key is a deliberate way for the user to dismiss the loading state. Nothing connects that dismissal to the request.

Take one example. The user taps the audio entry and presses back while the request is in flight. The dialog goes away. Then the response arrives with status 1. hideProgressBar calls cancel on a dialog that is already gone, which does nothing, and RadioPlayActivity opens anyway. If the request fails instead, the "暂无内容" toast appears for an action the user already abandoned. Either way, the back key only hides the spinner.

The fix is to keep the Disposable for the audio request and dispose it when the dialog is cancelled. A disposed subscription never calls its consumers, so neither the player nor the toast can appear afterwards. The clean hook is the dialog's OnCancelListener, set once when showProgressBar first builds the dialog. The dialog is reused, so one listener covers every later show.

There is a subtlety with hideProgressBar. It currently calls mProgressDialog.cancel(), and cancel() is exactly what fires the OnCancelListener. If I left it that way, every normal completion would run the cancel path from inside the consumer and dispose the subscription that is delivering the result. That would probably still work, because the consumer is already running, but it is confusing and fragile.

So hideProgressBar switches to dismiss(). It closes the dialog the same way but does not fire the cancel listener. After that, only a real user cancel, meaning the back key, reaches the listener. No other cancel or dismiss listener is set on this dialog, so nothing else changes for the success and error paths. I also correct its comment, which says it cancels the dialog.

I considered disposing inside onDetachedFromWindow as well. I am leaving that out on purpose. This view is a banner page, and banner pagers probably detach and re-attach pages while scrolling, possibly on their own timer while the dialog is up. Tying the request to attachment could silently abandon fetches the user is still waiting for. The request has one natural owner, the dialog the user sees, so cancellation follows only that dialog.

To keep the listener readable, I move the audio request out of the anonymous click listener into its own private method. The click branch for value "4" then just calls it. The request parameters stay byte-for-byte the same: the token is still the MD5 of the timestamp joined to the api token, and the same timestamp is still sent as time. The protocol does not move.

A small private helper disposes the stored request and clears the field. Both the cancel listener and the start of a new request use it. Private methods keep the public surface unchanged; the callers only build the view and call attachEntity or attachEntity_Life.

On a second tap, the dialog is modal, so a second tap while it is showing is unlikely. Still, disposing any leftover request before starting a new one is cheap and guarantees that at most one fetch can open the player. The success and error consumers clear the stored field before doing anything else, so a finished request is never disposed later by mistake.

There is an ordering question between subscribe returning and the field being assigned. Because of observeOn(AndroidSchedulers.mainThread()), the consumers always run on a later main-thread message. The assignment on the main thread therefore happens before either consumer can clear it. If the user cancels, the field is already set when the listener runs.

attachEntity_Life never touches the dialog, and the other types in attachEntity never call showProgressBar. Nothing outside the audio path changes. Waiting users see the same outcome as now. With status 1, the player opens at index 0 with the list as the "bean" extra. With any other status, the message toast shows. On an error, the toast reads "暂无内容". The existing null-unsafe else branch that reads liveList.getMessage() stays as it is, because it is not part of this task.

Two imports are needed: android.content.DialogInterface for the listener type, and io.reactivex.disposables.Disposable for the stored request. Both come from the platform and a library the file already uses.

A test should pin down two cases. First, with a delayed getList response, cancelling the dialog before the response arrives leads to no RadioPlayActivity start and no toast. Second, letting the same response arrive without cancelling still starts the player with index 0. A third case should check that an error after cancellation shows no "暂无内容" toast, and that an error without cancellation still does.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,7 @@
 import com.smart.huidong.app.MyApplication;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -72,6 +74,11 @@
      * Created on the first showProgressBar call and reused on every later call.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The audio live-list request still waiting for its result, or null when none is pending.
+     * Cancelling the loading dialog disposes it, so a late result opens nothing.
+     */
+    private Disposable mAudioDisposable;
 
 
 
@@ -184,54 +191,8 @@
                             getContext().startActivity(intent);
                         }
                         else if (gridlist.get(position).getValue().equals("4")) {
-                            // The dialog covers the network wait; both the success and the error
-                            // consumer hide it.
-                            showProgressBar();
-                            // The token is the MD5 of this timestamp joined to the app's api
-                            // token, and the same timestamp is sent as time, so both must come
-                            // from this one value.
-                            String time = DateUtil.getTempDate();
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
-                            params.put("time", time);
-                            params.put("type", "audio");
-                            // The request runs on the io scheduler and results arrive on the main
-                            // thread, where the dialog is touched and the activity is started.
-                            RetrofitHelper.getLiveAPI().getList(params)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Object>() {
-                                        @Override
-                                        public void accept(Object objectJson) throws Exception {
-                                            hideProgressBar();
-                                            // The API hands back Object, so the result is cast to
-                                            // LiveList; status 1 marks success.
-                                            LiveList liveList = (LiveList) objectJson;
-                                            if (liveList != null && liveList.getStatus() == 1) {
-                                                // Opens the player at the first entry, passing the
-                                                // whole returned list as a Serializable extra.
-                                                Intent intent = new Intent(getContext(), RadioPlayActivity.class);
-                                                intent.putExtra("index", 0);
-                                                intent.putExtra("bean", (Serializable) liveList.getData());
-                                                getContext().startActivity(intent);
-                                            } else {
-                                                ToastHelper.showToastShort(liveList.getMessage());
-                                            }
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            // Errors close the dialog and show a generic
-                                            // no-content toast.
-                                            hideProgressBar();
-                                            ToastHelper.showToastShort("暂无内容");
-                                        }
-                                    }, new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-
-                                        }
-                                    });
+                            // Backing out of the loading dialog abandons this request.
+                            loadAudioLive();
                         }
                         else if (gridlist.get(position).getValue().equals("5")) {
                             ToastHelper.showToastShort("敬请期待");
@@ -297,10 +258,79 @@
 
 
     /**
-     * Cancels the dialog created by showProgressBar; both network callbacks call it.
+     * Fetches the audio live list and opens the player at its first entry. The request is kept so
+     * that cancelling the loading dialog abandons it: a cancelled request opens no player and shows
+     * no toast.
+     */
+    private void loadAudioLive() {
+        // A request still pending from an earlier tap is dropped, so at most one can open the player.
+        cancelAudioRequest();
+        // The dialog covers the network wait; both the success and the error consumer hide it.
+        showProgressBar();
+        // The token is the MD5 of this timestamp joined to the app's api token, and the same
+        // timestamp is sent as time, so both must come from this one value.
+        String time = DateUtil.getTempDate();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
+        params.put("time", time);
+        params.put("type", "audio");
+        // The request runs on the io scheduler and results arrive on the main thread, where the
+        // dialog is touched and the activity is started. Results are posted to the main thread,
+        // so the field is always assigned before either consumer runs.
+        mAudioDisposable = RetrofitHelper.getLiveAPI().getList(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object objectJson) throws Exception {
+                        mAudioDisposable = null;
+                        hideProgressBar();
+                        // The API hands back Object, so the result is cast to LiveList; status 1
+                        // marks success.
+                        LiveList liveList = (LiveList) objectJson;
+                        if (liveList != null && liveList.getStatus() == 1) {
+                            // Opens the player at the first entry, passing the whole returned list
+                            // as a Serializable extra.
+                            Intent intent = new Intent(getContext(), RadioPlayActivity.class);
+                            intent.putExtra("index", 0);
+                            intent.putExtra("bean", (Serializable) liveList.getData());
+                            getContext().startActivity(intent);
+                        } else {
+                            ToastHelper.showToastShort(liveList.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors close the dialog and show a generic no-content toast.
+                        mAudioDisposable = null;
+                        hideProgressBar();
+                        ToastHelper.showToastShort("暂无内容");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+
+                    }
+                });
+    }
+
+    /**
+     * Disposes the pending audio request, if any, so neither of its consumers runs.
+     */
+    private void cancelAudioRequest() {
+        if (mAudioDisposable != null) {
+            mAudioDisposable.dispose();
+            mAudioDisposable = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog created by showProgressBar; both network callbacks call it. It dismisses
+     * rather than cancels, so a finished request does not fire the cancel listener.
      */
     public void hideProgressBar() {
-        mProgressDialog.cancel();
+        mProgressDialog.dismiss();
     }
 
     /**
@@ -324,9 +354,16 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setMessage("正在加载...");
-            // A touch outside does not dismiss it, but the back key can cancel it.
+            // A touch outside does not dismiss it, but the back key can cancel it, which also
+            // abandons the pending audio request.
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAudioRequest();
+                }
+            });
         }
         mProgressDialog.show();
     }
